The launch screen tries to create the development folder once and ignores whether that worked. If shared storage is unmounted, or the folder cannot be created for any other reason, the editor still opens. Every open, save, run and example write under the development folder then fails with no explanation. The launch screen should check that the folder really exists each time it comes to the front. While the folder is unavailable, the editor should not open, and the user should get a short message saying why. Once the folder can be created again, the screen should recover by itself.

In onCreate the activity calls mkdirs on a path it rebuilds by hand from getExternalStorageDirectory, with a trailing slash. It discards the boolean result. Nothing checks whether shared storage is mounted. The editor button then opens EditorActivity with no conditions. That activity depends entirely on the folder: it passes MainActivity.DevelopmentPath to the file manager as the Path extra, hands it to ExecutionUnit as the working folder, and creates an Examples subfolder inside it before writing the example scripts there. If the parent folder is missing, all of these fail inside the editor, far from the real cause.

The gap is that the result of creating the folder is never looked at. The check also runs only once, in onCreate. A user can leave the app while storage is mounted and come back after it has been unmounted, or the other way round. In either case the launch screen still shows whatever it decided at creation time. It actually decided nothing, because it never checked.

The outcome I want is a single place that answers one question: is the development folder there and usable right now? The answer should drive three things. The editor button's enabled state follows it. A clicked editor button checks it once more before starting the editor. A brief Toast explains the situation when the answer is no. The settings button stays as it is, because settings do not live in the development folder.

I put this in a private method, EnsureDevelopmentFolder. It first compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED and returns false if they differ. Otherwise it builds a File from DevelopmentPath and returns isDirectory() || mkdirs(). The isDirectory test matters because mkdirs returns false when the directory already exists, so mkdirs alone would report failure on every launch after the first. Building from DevelopmentPath also removes the duplicated literal in onCreate. The old string pointed at the same folder, only with a trailing slash, and File ignores that slash, so the folder being created is the same one.

The check belongs in onResume, not onCreate. onResume runs right after onCreate on first launch, so the first-launch behaviour is covered. It also runs every time the screen returns from the editor, from settings or from the background, which is exactly when storage state may have changed. Running it in both places would check the folder twice and show the message twice on a cold start. So onCreate keeps only a comment pointing to onResume in place of the mkdirs call.

The button needs a reference that onResume can reach. At present the listener is attached straight onto the result of findViewById, and nothing keeps it. I add a private View field, EditorButton, next to Banner, and assign it in onCreate before attaching the listener. onResume then calls setEnabled with the result of the check. A disabled button also tells the user visually that the editor is unavailable, so the Toast is not the only signal.

The click listener also calls EnsureDevelopmentFolder before building the Intent. This covers a narrow window: storage can be unmounted while the launch screen is already showing and the button is still enabled. If the check fails there, the listener shows the same message and returns without starting EditorActivity. The Intent built when the check passes is exactly the one built today.

For the message I add a small helper, ShowStorageUnavailable, which calls Toast.makeText with LENGTH_LONG. The file uses no string resources for its own text, and I do not want to touch the layout or resource files for this. So the text is written inline. It does not claim that storage is "not mounted", because mkdirs can also fail for other reasons, such as missing storage permission on newer platform versions. It simply says the scripts folder could not be created on shared storage and that the editor stays unavailable until it can be. The helper is an instance method of the activity, so inside it "this" is the activity even when it is called from the anonymous listener. That requires one new import, android.widget.Toast.

Now two concrete cases. Take a device with storage mounted where the folder already exists from an earlier launch. Today, onCreate calls mkdirs, gets false, ignores it, and the editor opens. With the new lines, onResume finds MEDIA_MOUNTED, isDirectory returns true, EditorButton is enabled, no Toast appears, and a click opens the editor as before. Now take a device whose external storage state is not MEDIA_MOUNTED. Today, mkdirs fails silently and the editor opens. Its first attempt to write the Examples folder or to save a script then fails. With the new lines, EnsureDevelopmentFolder returns false before touching the file system, the button is disabled, and the Toast is shown. When the user mounts storage and returns to the app, onResume runs again, the folder is created, and the button is enabled again.

The public statics DevelopmentPath and ApplicationPath keep their names and values, so the editor's reads of MainActivity.DevelopmentPath behave exactly as now. The Banner field stays public and unchanged. The order inside onResume stays super.onResume, then Banner.resume, with the new check after them. onDestroy, onPause and the analytics start and stop reporting are untouched. The comment saying settings must be loaded before either button is used stays true, because LoadSettings still runs in onCreate before any listener is attached.

One trade-off: a user who keeps storage unavailable sees the Toast each time the screen resumes. I accept that. The message is short, the disabled button already shows that the editor is unavailable, and adding state only to suppress repeats would complicate a small screen for little benefit.

A test should pin down three things. The editor button is enabled after resume when storage is mounted, whether or not the folder existed beforehand. It is disabled, with no exception thrown, when the storage state is anything other than MEDIA_MOUNTED. A click with storage unavailable starts no activity. A further useful check is that the folder exists at DevelopmentPath after a successful resume on a fresh device, since the editor's Examples subfolder relies on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -27,13 +28,15 @@
     public static String DevelopmentPath = Environment.getExternalStorageDirectory() + "/Lua Scripting/Dev";
     public static String ApplicationPath = Environment.getExternalStorageDirectory() + "/Lua Scripting";
     public AdView Banner;
+    // Kept so its enabled state can follow whether the development folder is usable.
+    private View EditorButton;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        // Create folder if it doesn't exist.
-        new File(Environment.getExternalStorageDirectory() + "/Lua Scripting/Dev/").mkdirs();
+        // The development folder is created and checked in onResume, which also runs right after
+        // this method, so the check is repeated whenever the screen comes back.
 
         // Banner
         Banner = findViewById(R.id.Banner);
@@ -44,11 +47,19 @@
         // Load the application's settings
         SettingsActivity.LoadSettings(this);
         // Setup the buttons
-        findViewById(R.id.EnterEditorButton).setOnClickListener(new View.OnClickListener()
+        EditorButton = findViewById(R.id.EnterEditorButton);
+        EditorButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                // Storage may have become unavailable while this screen was already showing.
+                if (!EnsureDevelopmentFolder())
+                {
+                    EditorButton.setEnabled(false);
+                    ShowStorageUnavailable();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), EditorActivity.class);
                 startActivity(intent);
             }
@@ -80,6 +91,14 @@
     {
         super.onResume();
         Banner.resume();
+        // Storage can be unmounted or become writable again while the app is in the background,
+        // so the folder is checked every time the screen returns.
+        boolean FolderReady = EnsureDevelopmentFolder();
+        EditorButton.setEnabled(FolderReady);
+        if (!FolderReady)
+        {
+            ShowStorageUnavailable();
+        }
     }
 
     @Override
@@ -103,4 +122,27 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
+
+    /**
+     * Creates the development folder if shared storage is mounted.
+     * Returns true only when the folder exists afterwards.
+     */
+    private boolean EnsureDevelopmentFolder()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+        {
+            return false;
+        }
+        File Folder = new File(DevelopmentPath);
+        // mkdirs returns false for an existing folder, so that case is checked first.
+        return Folder.isDirectory() || Folder.mkdirs();
+    }
+
+    /**
+     * Tells the user why the editor cannot be opened.
+     */
+    private void ShowStorageUnavailable()
+    {
+        Toast.makeText(this, "The scripts folder could not be created on shared storage. The editor stays unavailable until it can be.", Toast.LENGTH_LONG).show();
+    }
 }
